When a picked file is uploaded to OSS, the result sent back carries only the URL, name and is_public. It has no path and no message file record. Results from the other paths include both. Message screens should get the same data whether or not an upload happened.

There are three ways to finish with a result. The non-upload path returns url, path, name and is_public, and adds a "file" record when the type is "message". The fallback inside upload returns "file", url, path and name. The OSS upload path ends in mHandler case 0, and that case puts only url, name and is_public into the intent before finishing. So when a message screen gets a result from an actual upload, there is no "path" and no "file" extra. This is exactly the case where the file was on disk and its size is known. Both MessageActivity and MessageDetailsActivity open this screen with type "message", so that case really happens.

The smallest consistent fix is to build the result in case 0 the same way the non-upload path does. That path always puts "path", and adds the File record only when the type is "message", created with File.newFile(path, name, length). In case 0 the size to use is already at hand. It is the "totalSize" long from the bundle, which came from picUpLoadBean and was set to file.length() in onClick just before uploading. I narrow it with an (int) cast, as the other two paths do, so very large sizes wrap the same way they already do elsewhere. I check the type with getIntent().getStringExtra("type").equals("message"), matching the file's existing style. show always supplies a type, so that call is safe.

Existing extras keep their values and their order of meaning: url is still the downloaded URL, and name and is_public are unchanged. Callers that ignore the new extras see no difference. A type "file" upload gains only "path". The comment above the switch says case 0 returns url, name and is_public, so it has to be updated to mention path and the message file record.

As an example, take a picked 2048-byte file at path P named a.pdf with type "message". Today the result holds url, name a.pdf and is_public 0. Afterwards it also holds path P and a File record built from P, a.pdf and 2048. With type "file", the result gains path P and still has no "file" extra. A test should pin down both cases, and check that url and is_public stay as before.

@@ -286,8 +286,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
-            // what 0 calls saveFile with the uploaded URL and size, then returns url, name and
-            // is_public; what 1 and 2 only dismiss the popup and show a toast.
+            // what 0 calls saveFile with the uploaded URL and size, then returns url, path, name
+            // and is_public, plus a File record for type "message"; what 1 and 2 only dismiss
+            // the popup and show a toast.
             switch (msg.what) {
                 case 0:
                     int isPublic = b.getInt("is_public");
@@ -296,7 +297,14 @@
                     uploadFilePop.dismiss();
                     saveFile(path, downloadUrl, name, 0, size);
                     Intent intent = new Intent();
+                    // Like the non-upload path, type "message" also gets a File record, here with
+                    // the uploaded size; the (int) cast narrows it the same way.
+                    if (getIntent().getStringExtra("type").equals("message")) {
+                        com.torvinor.bauhinia.db.message.File f1 = com.torvinor.bauhinia.db.message.File.newFile(path, name, (int) size);
+                        intent.putExtra("file", f1);
+                    }
                     intent.putExtra("url", downloadUrl);
+                    intent.putExtra("path", path);
                     intent.putExtra("name", name);
                     intent.putExtra("is_public", isPublic);
                     setResult(RESULT_OK, intent);
